Sharing a long selection of chat messages as a topic image needs far too much memory. Every message's screenshot is held until the last one is rendered, and the final picture is as tall as the whole selection, with no upper limit. Large selections should be shareable with bounded memory: when the content is very tall, the picture should be shrunk proportionally, and the width and height given to the upload should be those of the saved image. Ordinary selections should look as they do today. A background image whose view has no size yet should be stretched over the whole picture.

The screenshot code works in one pass over the selected messages. For each message it lays out the item view, calls `ViewUtils.captureView` at once, and puts the resulting `Bitmap` into a `TreeMap` keyed by adapter position. Only when that loop ends does it know `totalHeight`, create the final `Bitmap` and start drawing. Each piece is recycled after it is drawn, but by then all the pieces exist at the same time as the full picture.

The second half of the problem is the picture itself. It is created with `rv.measuredWidth` and `totalHeight`, so its size grows with the selection and nothing stops it. Even if the pieces cost nothing, a long enough selection would still ask for an allocation that a phone cannot satisfy.

A concrete case shows the scale. Take a list 1080 px wide and 40 messages of 1024 px each. `totalHeight` is 40960, and the RGB_565 picture needs 1080 × 40960 × 2 bytes, which is about 88 MB. If `captureView` returns four bytes per pixel, as it probably does, the pieces add about 177 MB, and all of that is alive when the final `Bitmap` is created.

The pieces are captured early only because the total height has to be known before the canvas exists. Capturing is not needed for that, because `measuredHeight` is available straight after `measure` and `layout`. So I keep the laid-out view in the map instead of its `Bitmap`, and capture each view inside the final drawing loop, just before `drawBitmap`. The existing `recycle` call then releases each piece before the next one is made, and at most one piece exists beside the picture.

I considered drawing each item view straight onto the large canvas, which would avoid even the single piece. However, `captureView` may do more than a plain `draw`, and that would have to be checked first. Keeping the call means each message is still rendered by the same helper as today, and one item-sized `Bitmap` is a small price for that.

Keeping the views does mean that they all stay reachable until drawing ends, whereas today each one can be collected after its turn. I accept this, because a view hierarchy is normally much lighter than a full-width `Bitmap` of the same item. Creating and binding every holder a second time would avoid it, but it would double the binding work and could give a different height if the message changed in between.

For the size of the picture I set a height limit of 16384 px. Above it, both dimensions are multiplied by the same factor. Splitting the selection into several images would keep the text larger, but the callback hands over one path with one width and one height, so a single shrunken picture fits the existing contract. Cutting off the end would silently drop messages that the user chose.

With the 40-message example, the factor is 16384 / 40960, which is 0.4. The picture becomes 432 × 16384 and takes about 14 MB, and one piece at four bytes per pixel adds about 4.4 MB. For a small selection with items of 200, 350 and 120 px, `totalHeight` is 670, the factor is 1, and the picture is 1080 × 670, exactly as under the present code.

I apply the shrinking with `canvas.scale`, so the background and the messages can both go on using the unscaled coordinates they use now. The two canvas factors come from the final integer dimensions rather than from the raw factor. The width is rounded down, and deriving the horizontal factor from that rounded width makes the content reach the right edge exactly, without a clipped column or an empty one.

Bitmap filtering matters once pixels are combined, because text reduced without it looks ragged. I switch it on in the shared `Paint` only when the factor is below 1. At full size the pieces land on whole pixels and need no filtering. The background is currently resized with `filter` set to false, so leaving filtering off there preserves its present sampling.

The background branch has a memory cost of its own. It builds a resized copy of the image through a `Matrix` and never recycles it. `drawBitmap` with a source and a destination `Rect` does the same stretching while drawing, so the copy and the `Matrix` can go. A 1080 × 1920 image in a 1080 × 2340 view still makes tiles 2340 px tall, and with `totalHeight` 5000 they still start at 0, 2340 and 4680.

Dropping that copy needs care with a background view that has no size. Today a zero height leads to a zero scale, and `Bitmap.createBitmap` probably throws for the empty result. With the direct draw, a zero tile height would never advance `top`, and the loop would not end. I therefore treat a non-positive width or height like a missing view and use the content width or the total height, which stretches the image once over the whole picture.

The callback also has to change, because it currently receives `totalHeight`. Once the picture is shrunk, that number no longer describes the saved file, and whoever lays out the topic would probably reserve the wrong aspect ratio. The width and height passed on are now the dimensions the `Bitmap` was created with. An empty selection still asks for a picture of height 0, and that call fails as it does now; I leave this alone because it is a separate question.

A test should pin the boundary first: content of exactly 16384 px keeps its full width, and the 40960 px case reports 432 and 16384. It should also check that messages appear in ascending adapter position when the time order differs, that the bottom of the last message reaches the bottom edge of a shrunken picture, and that a zero-height background view neither hangs nor throws. On a device, it is worth looking at how readable the text is in a heavily shrunken picture, since that decides whether 16384 is a good limit.

@@ -1,8 +1,9 @@
 /*
  * Turns a selection of chat messages into one tall screenshot and posts it as a topic.
  * shareToTopic opens a dialog, and when the dialog hands back non-empty input, shotRecyclerView
- * renders each chosen message offscreen through the adapter. It stacks the pieces over a solid or
- * tiled background, saves a PNG and passes its path and size to the upload call. The dialog lives
+ * lays out each chosen message offscreen through the adapter. It then draws the messages one by one
+ * over a solid or tiled background, shrinking the picture when the selection is very tall, saves a
+ * PNG and passes its path and size to the upload call. The dialog lives
  * in one shared field, so the upload result can later dismiss it or reset its loading state.
  */
 package com.tencent.qcloud.tuikit.tuichat.util
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -43,6 +43,11 @@
      */
     private var shareTreeHoleDialog: ShareTreeHoleDialog? = null
     const val CONTENT_TYPE_AI_CHAT_SHARE = "4" //ai聊天
+
+    /**
+     * 分享图片的最大高度（px），超过后整张图片等比缩小
+     */
+    private const val MAX_SHOT_HEIGHT = 16384
 
     fun shareToTopic(
         content: Context,
@@ -117,8 +122,8 @@
         //计算所有内容总高度
         var totalHeight = 0
 
-        //将按按顺序截取的内容保存在TreeMap，便于后续按照顺序拼接图片
-        val map: SortedMap<Int, Bitmap> = TreeMap()
+        //将测量好的item保存在TreeMap，得到总高度后再按照顺序逐个截取并拼接图片
+        val map: SortedMap<Int, View> = TreeMap()
         // Used only in the log line below.
         var index = 0
         for (msg in sortList) {
@@ -148,23 +153,33 @@
                         + ", holder.itemView height:" + viewHolder.itemView.height
                         + " width:" + viewHolder.itemView.width
             )
-            //绘制
-            val bitmap = ViewUtils.captureView(viewHolder.itemView)
-            // Keyed by adapter position, so the TreeMap later yields the pieces in adapter order
+            // Only the laid-out view is kept; it is captured later, when its turn to be drawn comes.
+            // Keyed by adapter position, so the TreeMap later yields the views in adapter order
             // whatever order the list was in.
-            map[position] = bitmap
+            map[position] = viewHolder.itemView
             ++index
-            // The sum becomes the canvas height; for example, items of 200, 350 and 120 px give
-            // 670.
+            // The sum is the content height before any shrinking; for example, items of 200, 350
+            // and 120 px give 670.
             totalHeight += viewHolder.itemView.measuredHeight
         }
+        //内容过高时等比缩小，避免生成超大图片
+        val contentWidth = rv.measuredWidth
+        val imageHeight = minOf(totalHeight, MAX_SHOT_HEIGHT)
+        // For example, content of 1080x40960 gives a scale of 0.4 and a picture of 432x16384.
+        val scale = if (totalHeight > imageHeight) imageHeight.toFloat() / totalHeight else 1f
+        val imageWidth = (contentWidth * scale).toInt()
         //创建对应大小的bitmap
         val bitmap =
-            Bitmap.createBitmap(rv.measuredWidth, totalHeight, Bitmap.Config.RGB_565)
+            Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565)
 
         //创建bitmap对应的canvas
         val canvas = Canvas(bitmap)
+        // Everything below is drawn in unscaled coordinates. The factors come from the final size,
+        // so the content reaches the right and bottom edges even when the width was rounded.
+        canvas.scale(imageWidth.toFloat() / contentWidth, imageHeight.toFloat() / totalHeight)
         val paint = Paint()
+        // Filtering keeps shrunken text smooth; at full size it is not needed.
+        paint.isFilterBitmap = scale < 1f
         //画背景图
         var background: Drawable? = null
         // The view's own background is tried first, and for an ImageView its image is used as a
@@ -180,46 +195,16 @@
         if (background is ColorDrawable) {
             canvas.drawColor(background.color)
         } else if (background is BitmapDrawable) {
-            val backgroundBitmap = background.bitmap
-            val matrix = Matrix()
-            // The image is scaled to the background view's size. For example, a 1080x1920 image in
-            // a 1080x2340 view gives scaleW 1.0 and scaleH 2340/1920 ≈ 1.22, producing a 2340 px
-            // tall tile.
-            val bgHeight = bg?.height ?: totalHeight
-            val bgWidth = bg?.width ?: rv.measuredWidth
-            val scaleW: Float = bgWidth.toFloat() / backgroundBitmap.width
-            val scaleH: Float = bgHeight.toFloat() / backgroundBitmap.height
-            matrix.postScale(scaleW, scaleH)
-            val drawBg = Bitmap.createBitmap(
-                backgroundBitmap, 0, 0, backgroundBitmap.width,
-                backgroundBitmap.height, matrix, false
-            )
-            var top = 0
-            // Repeats the tile down the canvas. With totalHeight 5000 and a 2340 tile it draws at
-            // tops 0, 2340 and 4680, and the last tile is cut off at the canvas edge.
-            while (top < totalHeight) {
-                val bgRect = Rect(0, 0, bgWidth, drawBg.height)
-                val newRect = Rect(
-                    0,
-                    top,
-                    bgWidth,
-                    top + drawBg.height
-                )
-                TUIChatLog.d(
-                    TAG, "draw background top:" + top + "，bitmap.height:"
-                            + backgroundBitmap.height +
-                            ", height:" + totalHeight
-                )
-                canvas.drawBitmap(drawBg, bgRect, newRect, Paint())
-                top += drawBg.height
-            }
+            drawTiledBackground(canvas, background.bitmap, bg, contentWidth, totalHeight, paint)
         }
 
         //拼接截图
         var top = 0
-        // Pieces go down the canvas in ascending position, each directly below the previous one,
-        // and each is recycled once drawn.
-        for ((pos, bmp) in map) {
+        // Pieces go down the canvas in ascending position, each directly below the previous one.
+        // Each is captured just before it is drawn and recycled right after, so only one piece
+        // exists at a time.
+        for ((pos, itemView) in map) {
+            val bmp = ViewUtils.captureView(itemView)
             canvas.drawBitmap(bmp, 0f, top.toFloat(), paint)
             TUIChatLog.d(TAG, "draw content top:" + top + "，pos:" + pos)
             top += bmp.height
@@ -230,10 +215,42 @@
             bitmap, FileUtil.getAppStoreMediaPath2(), "ai_share",
             ".png"
         )
-        val imageWidth = bitmap.width
-        // The width is read before the bitmap is recycled.
         BitmapUtils.recycle(bitmap)
-        callback.invoke(path ?: "", imageWidth, totalHeight)
+        // The size passed on is that of the saved picture, after any shrinking.
+        callback.invoke(path ?: "", imageWidth, imageHeight)
+    }
+
+    /**
+     * 平铺背景图
+     * 坐标均为缩小前的尺寸，缩小由canvas完成
+     */
+    private fun drawTiledBackground(
+        canvas: Canvas,
+        backgroundBitmap: Bitmap,
+        bg: View?,
+        contentWidth: Int,
+        totalHeight: Int,
+        paint: Paint
+    ) {
+        // The image is stretched to the background view's size while drawing. For example, a
+        // 1080x1920 image in a 1080x2340 view produces a 2340 px tall tile. A view without a size
+        // falls back to the content size, so the loop below always advances.
+        val tileWidth = bg?.width?.takeIf { it > 0 } ?: contentWidth
+        val tileHeight = bg?.height?.takeIf { it > 0 } ?: totalHeight
+        val bgRect = Rect(0, 0, backgroundBitmap.width, backgroundBitmap.height)
+        var top = 0
+        // Repeats the tile down the canvas. With totalHeight 5000 and a 2340 tile it draws at
+        // tops 0, 2340 and 4680, and the last tile is cut off at the canvas edge.
+        while (top < totalHeight) {
+            val newRect = Rect(0, top, tileWidth, top + tileHeight)
+            TUIChatLog.d(
+                TAG, "draw background top:" + top + "，bitmap.height:"
+                        + backgroundBitmap.height +
+                        ", height:" + totalHeight
+            )
+            canvas.drawBitmap(backgroundBitmap, bgRect, newRect, paint)
+            top += tileHeight
+        }
     }
 
     /**
